This class wraps a handful of typed platform calls, and each wrapper buries its fixed value as a literal inside the method body: intent extra keys, two package names, a provider authority, a back-callback priority, an image limit and flag bits. Some of these repeat. Priority 0 appears three times, the empty flag value twice, and the three back-callback overloads repeat the same registration call. Reviewing or adjusting any of these values means hunting through every method. Gather the fixed values in one place and give the repeated registration a single path. Every wrapper must keep behaving exactly as it does today.

The class is a set of static one-liners. Each takes a receiver, or no argument at all, and calls one platform method with a value that never varies. The header comment says as much: each method fixes a key, package name, authority or flag value so that callers pass only the receiver. Those values are what a maintainer would most want to review, and today they are scattered through the method bodies.

The literals are the extra keys "android.intent.extra.CHOSEN_COMPONENT", "ClientCallbackMessenger" and "payload", the packages "com.android.vending" and "android", the provider authority, the ImageReader limit 6, and the flag values 8 and 0.

There is also real repetition. The three back-callback overloads, Wwwwwwwww, Wwwwwwwwww and Wwwwwwwwwww, each contain the same call, dispatcher.registerOnBackInvokedCallback(0, callback). The bare 0 is the dispatcher's default priority, but nothing in the code says so. If the priority ever had to change, three bodies would need editing, and one could easily be missed. The value 0 also appears in both flag factories, Wwwwwwwwwwwwwwwwwwwwwwwwwwww and Wwwwwwwwwwwwwwwwwwwwwwwwwwwww, meaning "no extra data" in both.

My plan is to declare private static final fields at the top of the class, one per fixed value, and have each wrapper read its field. The priority field takes its value from OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, so the number is unchanged and its meaning is now stated. The class already imports OnBackInvokedDispatcher. The two empty flag sets share a single NO_FLAGS field, and the 8 used by Wwwwww becomes a named long.

For the back callbacks, I add one private helper that takes an OnBackInvokedCallback and registers it at that priority. The three public overloads delegate to it. Passing their arguments to a parameter of type OnBackInvokedCallback is safe. Both Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww and BackCallbackListener are already handed to registerOnBackInvokedCallback today, and that method accepts only OnBackInvokedCallback, so both types must already be subtypes of it. The comment above the overloads still says they register at priority 0. That stays true, but I reword it to mention the shared path and the default priority.

I considered merging the three public overloads into one, since they differ only in declared parameter type. That would change the public surface other code may compile against, so they stay, each reduced to a delegation. I also considered caching the flag objects in static fields instead of calling of() each time. That would be a separate change in when objects are created, so the factories keep building a fresh object per call. Only the number they wrap moves into a field. I keep all new fields private so the class's API does not grow. I also avoid replacing any string with a platform constant whose exact text I would have to trust. Each field holds the very literal it replaces.

Nothing observable changes. Wwwww still reads the extra under "android.intent.extra.CHOSEN_COMPONENT" as a ComponentName. For an intent holding a String under that key, it returns null before and after. Wwwwwwwwww on a dispatcher and callback still results in registerOnBackInvokedCallback(0, callback), now reached through the helper. Wwwwwww still throws NameNotFoundException when the store package is absent, and Wwwwwwwwwwwwwwwwwwwwwwwwwww still returns null for a missing authority. Wwwwwwwwwwwww still sets the limit to 6, so the comment about six images remains accurate.

A test should pin each wrapper to its value. With a mocked dispatcher, each of the three overloads should register exactly once at priority 0. Wwwwww should wrap 8, and both empty factories should wrap 0. Mocked PackageManager calls should receive "com.android.vending", "android" and the authority string unchanged. Intents should be read under "ClientCallbackMessenger" and "payload" with Messenger and HashMap as the classes.

@@ -25,12 +25,23 @@
 
 public abstract class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
 
+    private static final String EXTRA_CHOSEN_COMPONENT = "android.intent.extra.CHOSEN_COMPONENT";
+    private static final String EXTRA_CLIENT_CALLBACK_MESSENGER = "ClientCallbackMessenger";
+    private static final String EXTRA_PAYLOAD = "payload";
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String SYSTEM_PACKAGE = "android";
+    private static final String MARKET_DATA_AUTHORITY = "com.huawei.appmarket.commondata";
+    private static final int BACK_CALLBACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    private static final int MAX_ACQUIRED_IMAGES = 6;
+    private static final long COMPONENT_INFO_FLAGS = 8;
+    private static final long NO_FLAGS = 0;
+
     public static Object Wwwww(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
+        return intent.getParcelableExtra(EXTRA_CHOSEN_COMPONENT, ComponentName.class);
     }
 
     public static PackageManager.ComponentInfoFlags Wwwwww() {
-        return PackageManager.ComponentInfoFlags.of(8);
+        return PackageManager.ComponentInfoFlags.of(COMPONENT_INFO_FLAGS);
     }
 
     /**
@@ -38,38 +49,42 @@
      * it.
      */
     public static PackageInfo Wwwwwww(PackageManager pm, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
-        return pm.getPackageInfo("com.android.vending", flags);
+        return pm.getPackageInfo(STORE_PACKAGE, flags);
     }
 
     /**
-     * These three overloads all register at priority 0 and differ only in the callback's declared
-     * type.
+     * These three overloads all register at the default priority (0) through one shared path and
+     * differ only in the callback's declared type.
      */
     public static void Wwwwwwwww(OnBackInvokedDispatcher dispatcher, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww callback) {
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        registerAtDefaultPriority(dispatcher, callback);
     }
 
     public static void Wwwwwwwwww(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        registerAtDefaultPriority(dispatcher, callback);
     }
 
     public static void Wwwwwwwwwww(OnBackInvokedDispatcher dispatcher, BackCallbackListener callback) {
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        registerAtDefaultPriority(dispatcher, callback);
+    }
+
+    private static void registerAtDefaultPriority(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
     }
 
     /**
      * Allows at most six images to be acquired from the reader at the same time.
      */
     public static void Wwwwwwwwwwwww(ImageReader.Builder builder) {
-        builder.setMaxImages(6);
+        builder.setMaxImages(MAX_ACQUIRED_IMAGES);
     }
 
     public static Object Wwwwwwwwwwwwwww(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return intent.getParcelableExtra(EXTRA_CLIENT_CALLBACK_MESSENGER, Messenger.class);
     }
 
     public static Serializable Wwwwwwwwwwwwwwwww(Intent intent) {
-        return intent.getSerializableExtra("payload", HashMap.class);
+        return intent.getSerializableExtra(EXTRA_PAYLOAD, HashMap.class);
     }
 
     /**
@@ -77,22 +92,22 @@
      * null check.
      */
     public static ProviderInfo Wwwwwwwwwwwwwwwwwwwwwwwwwww(PackageManager pm, PackageManager.ComponentInfoFlags flags) {
-        return pm.resolveContentProvider("com.huawei.appmarket.commondata", flags);
+        return pm.resolveContentProvider(MARKET_DATA_AUTHORITY, flags);
     }
 
     /**
      * Empty flag set, for lookups that need no extra data.
      */
     public static PackageManager.PackageInfoFlags Wwwwwwwwwwwwwwwwwwwwwwwwwwww() {
-        return PackageManager.PackageInfoFlags.of(0);
+        return PackageManager.PackageInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageManager.ComponentInfoFlags Wwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
-        return PackageManager.ComponentInfoFlags.of(0);
+        return PackageManager.ComponentInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageInfo Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(PackageManager pm, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
-        return pm.getPackageInfo("android", flags);
+        return pm.getPackageInfo(SYSTEM_PACKAGE, flags);
     }
 
 }
